A screen that follows one feature guide or one new feature has to read its current state separately, then pick its own item out of the updates for every item. A change between those two steps is easily missed. Let callers observe the state of a single item by its kind and id, starting with the current state and emitting again only when that state differs. Existing streams must behave as before.

Today the only stream of state changes is onStateUpdated, which hands out stateUpdateObservable as it is. That stream comes from stateUpdateRelay through share(), so a new subscriber gets nothing until the next update, and then gets updates for every item of both types. GetAvailableGuidesWithStatesUseCase already pairs onStateUpdated with getGuideState, so a caller interested in one item has to repeat that pairing and the filtering as well.

I add onItemStateChanged, which takes an OnboardingStateUpdate.ItemType and an id. One function covers both kinds of item, because the type is what decides between getNewFeatureState and getGuideState. It uses each matching update only as a signal to read the state again, and distinctUntilChanged drops the reads that change nothing. This means I need not compare ids: an update for another guide causes one extra read of a map and no emission.

The obvious way to supply the first value is startWith, but it emits that value before it subscribes to the updates, so a change in between is lost. I use mergeWith instead, which subscribes to stateUpdateObservable first and then adds one initial signal. The read sits after the merge, where signals are handled one at a time. If I read the initial state before merging, a slow first read could be delivered after a newer one and leave the subscriber with a stale state. With the read placed last, the final signal always sees the latest state in memory.

Take a guide "intro" whose state was set to A before anyone subscribed. A subscriber to onStateUpdated receives nothing at that point, while a subscriber to onItemStateChanged for FEATURE_GUIDE and "intro" receives A at once. If a NEW_FEATURE update for "search" follows, onStateUpdated delivers it and the new stream ignores it. If "intro" is then set to A again, onStateUpdated emits another update and the new stream stays silent. Setting "intro" to B makes both emit, and the new stream delivers just B. A test should pin down these four steps, the same steps with the types swapped, and an id with no stored state, which should start with NOT_SEEN.

Two consequences need to be written down. Subscribing to the new stream also subscribes to the shared one, so it keeps saving active just as onStateUpdated does, and the comment on stateUpdateObservable has to name both functions. Also, clearCache sends no update, so a subscriber notices a reset only when the next update of the same type triggers a read. I leave that as it is, because making clearCache emit would change what existing subscribers of onStateUpdated receive, and I state the limit in the new function's comment. onStateUpdated itself keeps its present body.

@@ -121,8 +121,8 @@
 
     /**
      * concatMapSingle saves updates one at a time in arrival order and emits each one only after
-     * its save. Because of share(), saving runs only while onStateUpdated has a subscriber, so
-     * changes made with no subscriber stay in memory only.
+     * its save. Because of share(), saving runs only while onStateUpdated or onItemStateChanged
+     * has a subscriber, so changes made with no subscriber to either stay in memory only.
      */
     private val stateUpdateObservable: Observable<OnboardingStateUpdate> by lazy {
         stateUpdateRelay
@@ -165,6 +165,32 @@
 
     fun onStateUpdated(): Observable<OnboardingStateUpdate> =
         stateUpdateObservable.hide()
+
+    /**
+     * Emits the item's current state on subscribe, NOT_SEEN when none is stored, and again after
+     * a saved update if the state differs from the last one emitted. Updates are subscribed to
+     * before the first read, and every read happens after the merge, so no change is missed or
+     * delivered out of order. clearCache sends no update, so a reset shows only with the next
+     * update of the same type.
+     */
+    fun onItemStateChanged(
+        type: OnboardingStateUpdate.ItemType,
+        id: String
+    ): Observable<ConfigurableOnboardingState> =
+        stateUpdateObservable
+            .map { update -> update.type }
+            .filter { updatedType -> updatedType == type }
+            .mergeWith(Observable.just(type))
+            .map { updatedType ->
+                when (updatedType) {
+                    OnboardingStateUpdate.ItemType.NEW_FEATURE ->
+                        getNewFeatureState(id)
+
+                    OnboardingStateUpdate.ItemType.FEATURE_GUIDE ->
+                        getGuideState(id)
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * The map changes at once, so getGuideState sees the new state before it is saved.
